A gun seat can only fire single shots: however it is set up, one arm swing by the gunner gives one shell and then the full shot delay. That makes it impossible to build an autocannon-style turret that looses a short salvo per trigger pull. Let a vehicle configure its gun seat, alongside ammo and shot delay, to fire several rounds from one swing with a chosen spacing between them. Each round should still cost ammo, and a salvo should stop when ammo runs out or the gunner leaves. Seats that don't ask for this must behave exactly as they do now.

The firing rule today is one swing, one attempt. On the server, when the seated player's swing flag is set, the seat clears the flag, and if the cooldown has run out it restarts the cooldown at shotDelay and either plays the empty sound or goes on to the shot. The cooldown and the swing are the only state, so nothing in the seat can remember that more rounds are owed. The two knobs a vehicle has, the ammo item and the shot delay, can change what is fired and how often, but not how many rounds a swing buys.

Lowering the shot delay is the obvious workaround, and it does not give the same weapon. It raises the rate for as long as the player keeps swinging and removes the pause that should follow a salvo. What is missing is a second, shorter spacing that applies only within a group of rounds, with the existing delay kept for the gap between groups.

I also don't want to loop inside the tick and spawn all the rounds at once. That would stack the shells and the sounds on a single moment and look like one loud shot. The seat already updates every tick and already has a countdown, so the natural shape is a counter of rounds still owed, spent one at a time whenever the countdown reaches zero. One cooldown field can serve both purposes: after a round it is set to the short interval if more are owed, and to shotDelay if that was the last.

This means separating two things the present condition joins together. The swing now only starts a burst, and firing depends on the owed count. The server check therefore has to stand alone on the outside, with the swing test inside it, because the second and third rounds must go off on ticks where the player isn't swinging at all. A swing made while a burst is running or the seat is cooling down is still cleared and thrown away, just as a swing during the cooldown is now. I keep that deliberately, so that swings don't queue up extra bursts.

Take a shot delay of 5. At present a swing at tick t gives one attempt at t, and the next possible one is at t+5. With a burst size of 1, the default, the owed count goes to 1 and straight back to 0 in the same tick, the cooldown is set to 5, and the next attempt is again possible at t+5. With three rounds at an interval of 2, the same swing fires at t, t+2 and t+4, and since the full delay counts from the last round, the next burst can start at t+9.

Running out of ammo partway needs a decision. Suppose the gunner has two shells and the burst is three. Rounds go off at t and t+2, and at t+4 the ammo check fails. I let the empty sound play there, since it tells the gunner why the salvo is short, and I drop the remaining count and set the full shotDelay. Without that reset, a longer burst would click once per interval until its count ran out. It also keeps the existing rule that dry clicks are rate limited: the next attempt comes at t+9 at the earliest.

The other way a burst ends is the gunner leaving. When the rider is no longer a player, the owed count goes to zero, so whoever sits down later doesn't inherit shots from a swing they never made. This relies on the seat updating at least once between riders. A swap that happens entirely between two updates would carry the burst over to the new player, and I accept that rather than track the gunner's identity.

For odd arguments, a round count below one would leave a seat that never fires, so I raise it to one. The interval needs no such guard: the firing check runs once per update, so an interval of 0 or 1 both mean one round per tick. The new setter returns the seat like its neighbours, which lets it sit in the same chain. The turret in Btr70 is constructed and given its ammo through setAmmo without any burst setting, so it stays a single-shot gun. The comments that describe one shot per swing and the t+5 timing have to speak of bursts instead.

A test should pin the default first: one swing gives one shell, with the next possible exactly shotDelay ticks later. Then it should cover a burst of three at interval 2 landing on t, t+2 and t+4 with three ammo items used, a burst with only two items ending in a single empty sound, a swing in mid-burst adding nothing, and a gunner who dismounts after the first round leaving no further shots behind.

@@ -1,6 +1,7 @@
 /*
- * Turns a vehicle seat into a gun. On the server, each arm swing by the seated player tries one
- * shot, limited by a tick cooldown and paid for with one ammo item from the player's inventory. A
+ * Turns a vehicle seat into a gun. On the server, each arm swing by the seated player starts one
+ * burst, which is a single shot unless setBurst says otherwise. Bursts are limited by a tick
+ * cooldown, and every shot is paid for with one ammo item from the player's inventory. A
  * shot plays the firing sounds at the seat and spawns a shell projectile from the player, and the
  * normal seat update runs afterwards.
  */
@@ -19,6 +20,12 @@
     private int shotDelay = 5;
     private int cooldown = 0;
 
+    // One swing fires burstSize rounds, burstInterval ticks apart. roundsLeft is what the burst
+    // under way still owes, and is zero when no burst is running.
+    private int burstSize = 1;
+    private int burstInterval = 1;
+    private int roundsLeft = 0;
+
     private AmmoItem ammoItem = ModItems.shellAmmo;
 
     public EntityGunSeat(World w) {
@@ -32,8 +39,8 @@
 
     @Override
     public void func_70071_h_() {
-        // Counts down on both sides every tick, so with the default delay of 5 a shot at tick t
-        // allows the next one at t+5.
+        // Counts down on both sides every tick, so with the default delay of 5 a burst whose last
+        // shot is at tick t allows the next burst at t+5.
         if (cooldown > 0)
             cooldown--;
 
@@ -42,14 +49,23 @@
         if ((rider = this.field_70153_n) instanceof EntityPlayer) {
             EntityPlayer shooter = (EntityPlayer) rider;
 
-            if (shooter.field_82175_bq && !this.field_70170_p.field_72995_K) {
-                // Clearing the swing flag means one swing produces at most one attempt.
-                shooter.field_82175_bq = false;
-                if (cooldown <= 0) {
-                    // The cooldown restarts even when only the empty sound plays, so dry clicks
-                    // are rate limited too.
-                    cooldown = shotDelay;
+            if (!this.field_70170_p.field_72995_K) {
+                if (shooter.field_82175_bq) {
+                    // Clearing the swing flag means one swing starts at most one burst. Swings
+                    // made during a burst or the cooldown are dropped, not queued.
+                    shooter.field_82175_bq = false;
+                    if (cooldown <= 0 && roundsLeft <= 0)
+                        roundsLeft = burstSize;
+                }
+                if (cooldown <= 0 && roundsLeft > 0) {
+                    roundsLeft--;
+                    // Rounds within a burst use the short spacing, the last one the full delay.
+                    cooldown = roundsLeft > 0 ? burstInterval : shotDelay;
                     if (!shooter.field_71071_by.func_146028_b(ammoItem)) {
+                        // Running dry ends the burst, and the full delay applies even though only
+                        // the empty sound plays, so dry clicks are rate limited too.
+                        roundsLeft = 0;
+                        cooldown = shotDelay;
                         this.field_70170_p.func_72956_a(this,
                                 "deci:item.gun.empty", 20f, 1f);
                     } else {
@@ -70,15 +86,28 @@
                     }
                 }
             }
+        } else {
+            // The rest of a burst is not handed on to whoever sits down next.
+            roundsLeft = 0;
         }
         super.func_70071_h_();
     }
 
     /**
-     * setAmmo and setShotDelay return this so they can be chained after construction.
+     * setAmmo, setBurst and setShotDelay return this so they can be chained after construction.
      */
     public EntityGunSeat setAmmo(AmmoItem ammo) {
         this.ammoItem = ammo;
+        return this;
+    }
+
+    /**
+     * Makes one swing fire several rounds, interval ticks apart and never more than one per tick.
+     * The shot delay then counts from the last round. Fewer than one round is taken as one.
+     */
+    public EntityGunSeat setBurst(int rounds, int interval) {
+        this.burstSize = Math.max(1, rounds);
+        this.burstInterval = interval;
         return this;
     }
 
